The SQLite helper for msg.db says the same things several times. The audioDraft table is spelled out in full once for new databases and again for upgraded ones, with only a comment asking that the copies agree. The message tables repeat nearly identical statements, the declared schema version says 1 while the helper opens at 2, and two alias column names repeat their literals. Each fact should be stated once, so that a later schema change cannot leave installs with different layouts. Tables, columns, types, creation order, the effective version and the public constants must stay as they are.

The weak point here is the audioDraft table. Its CREATE TABLE statement is built in onCreate and then built again, column by column, in the branch of onUpgrade for version 2. The two copies agree today, but what holds them together is a comment above the first one saying the names must match. If someone adds a column to one and forgets the other, a fresh install and an upgraded install end up with different tables, and nothing complains until a query or insert touches the missing column.

The version number has a similar split. DB_VERSION is declared as 1, while the constructor passes a literal 2 to SQLiteOpenHelper, with a comment explaining that 2 is the real one. Anyone reading the constant gets the wrong answer, and anyone raising it gets no effect. The constant should hold 2 and the constructor should use it.

The order of thought matters there. Simply swapping the literal for the constant as it stands would hand 1 to SQLiteOpenHelper, and a device whose msg.db is already at version 2 would then be asked to downgrade, which the default onDowngrade answers with an exception. So the value and its use have to move together. With DB_VERSION at 2, the helper receives exactly the number it receives now, and the explanatory comment belongs on the constant.

For the tables, every statement in onCreate has the same frame: CREATE TABLE IF NOT EXISTS, the table name, the autoincrement _id, then the remaining columns and a closing bracket. I want that frame in one small private method, createTable, which takes the database, the table name and the rest of the columns. Each call then shows only what differs between tables, which is what a reader of a schema is looking for.

Three of the message tables, SYS_MSGS, COMMENT_MSGS and ANSWER_MSGS, have the very same columns after the key: uid, artId, json and hasRead, with the same types in the same order. They can share one column constant. FAN_MSGS has hisUid and hasFollowHim instead of artId, and PRAISE_MSGS has an extra answerId, so those two keep their own column text. Forcing them into the shared constant by splicing pieces together would save a few characters and make the layout harder to read.

The audioDraft columns become a constant too, and both onCreate and onUpgrade pass it to createTable. That turns the rule in the old comment into something the code guarantees. One alternative is to have onUpgrade call onCreate, since every statement says IF NOT EXISTS. It would work on a healthy version 1 file, but it would also recreate any other table that happened to be absent, and it would blur what the step to version 2 actually adds. I prefer the upgrade branch to keep naming the single table it creates.

Take sysMsgs as an example. The present statement comes out as CREATE TABLE IF NOT EXISTS sysMsgs (_id INTEGER PRIMARY KEY AUTOINCREMENT,uid VARCHAR,artId VARCHAR, json TEXT, hasRead INTEGER). The new one is CREATE TABLE IF NOT EXISTS sysMsgs (_id INTEGER PRIMARY KEY AUTOINCREMENT, uid VARCHAR,artId VARCHAR,json TEXT, hasRead INTEGER). One space appears after the key and one disappears before json; SQLite parses both into the same five columns.

Now take a file at version 1 being opened. SQLiteOpenHelper calls onUpgrade with oldVersion 1 and newVersion 2, the switch lands on case 2, and the statement creates audioDraft with _id, title, time, length, coverUrl, filePath, url and then the UID column, all VARCHAR after the key. Under the new lines the same arguments reach the same branch, and createTable produces those same columns in that same order, with just a space added after AUTOINCREMENT. A fresh file goes through onCreate and gets its audioDraft from the same constant.

That spacing is the only trace left anywhere. SQLite keeps the text of a CREATE statement in its own schema table, so a newly created database holds slightly different whitespace there for sysMsgs and audioDraft. Column names, types and positions do not depend on it, and databases that are already at version 2 are not touched, because the version stays at 2 and no upgrade is triggered for them.

The alias constants are a smaller case of the same thing. COVER_URL_COL repeats the literal coverUrl right below COVER_URL, and TITLE_COL repeats title. Defining each alias through the constant it mirrors keeps the two from drifting apart. They remain public compile-time constants with the same values, so any code that uses them gets what it gets now. AudioDraftDao and WriteDraftCache go through the public column names and the one-argument constructor, and none of those change.

There is one ordering detail in the class itself. The new column constants refer to names such as TITLE, TIME and FILE_PATH by simple name, and Java does not allow a simple-name forward reference in a static initializer. They therefore have to come after the last of the column names, just after URL. Both stay private, since they are fragments of SQL and not names for queries to use.

I am leaving the switch on newVersion alone. It only matches when the target is 2, so whoever moves the schema to 3 will need to think about how a version 1 file gets both steps. That is a question for that schema change, and answering it now would mean altering upgrade behaviour in work that is meant to preserve it. The log call in that branch stays for the same reason.

A test worth having opens a fresh database and a version 1 database through the helper, then compares PRAGMA table_info for audioDraft on the two and expects identical rows. A second check would list the tables after a fresh creation and expect all seven, with the column lists of the three shared message tables equal to each other. It should also confirm that getVersion returns 2 in both cases, since that is the one number here where a slip would hurt existing installs.

@@ -17,7 +17,9 @@
 
 	private static final String DB_NAME = "msg.db";
 
-	private static final int DB_VERSION = 1;
+	// Schema version handed to SQLiteOpenHelper; a file at a lower version triggers onUpgrade
+	// with this value as newVersion.
+	private static final int DB_VERSION = 2;
 	public static final String SYS_MSGS = "sysMsgs";
 	public static final String FAN_MSGS = "fanMsgs";
 	public static final String COMMENT_MSGS = "commentMsgs";
@@ -44,73 +46,52 @@
 	public static final String TITLE = "title";
 	public static final String CONTENT = "content";
 	public static final String COVER_URL = "coverUrl";
-	public static final String COVER_URL_COL = "coverUrl";
+	public static final String COVER_URL_COL = COVER_URL;
 	public static final String HIS_UID ="hisUid";
     public static final String HAS_FOLLOW_HIM = "hasFollowHim";
 	public static final String IMAGE_DEMENSION_JSON = "imagedemensionJson";
-	public static final String TITLE_COL = "title";
+	public static final String TITLE_COL = TITLE;
 	public static final String TIME = "time";
 	public static final String LENGTH = "length";
 	public static final String FILE_PATH ="filePath";
 	public static final String URL ="url";
+
+	// Columns after _id that sysMsgs, commentMsgs and answerMsgs have in common.
+	private static final String ARTICLE_MSG_COLUMNS = "uid VARCHAR,artId VARCHAR,json TEXT, hasRead INTEGER";
+	// Columns after _id of audioDraft, for both onCreate and onUpgrade.
+	private static final String AUDIO_DRAFT_COLUMNS = TITLE +" VARCHAR,"
+			+TIME +" VARCHAR,"
+			+LENGTH +" VARCHAR,"
+			+COVER_URL +" VARCHAR,"
+			+FILE_PATH +" VARCHAR,"
+			+URL+" VARCHAR,"
+			+UID +" VARCHAR";
+
 	public MsgDbHelper(Context context) {
-		// The schema version handed to SQLiteOpenHelper is 2; a file at a lower version triggers
-		// onUpgrade with newVersion 2.
-		super(context, DB_NAME, null, 2);
+		super(context, DB_NAME, null, DB_VERSION);
 		
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		final String FAN_MSGS_SQL = "CREATE TABLE IF NOT EXISTS "
-				+ FAN_MSGS
-				+ " (_id INTEGER PRIMARY KEY AUTOINCREMENT, uid VARCHAR,hisUid VARCHAR,json TEXT, hasRead INTEGER, hasFollowHim INTEGER)";
-		
-		 final String SYSMSGS_SQL = "CREATE TABLE IF NOT EXISTS "
-				+ SYS_MSGS
-				+ " (_id INTEGER PRIMARY KEY AUTOINCREMENT,uid VARCHAR,artId VARCHAR,"
-				+ " json TEXT, hasRead INTEGER)";
-		 final String COMMENTMSGS_SQL = "CREATE TABLE IF NOT EXISTS "
-				+ COMMENT_MSGS
-				+ " (_id INTEGER PRIMARY KEY AUTOINCREMENT, uid VARCHAR,artId VARCHAR,"
-				+ "json TEXT, hasRead INTEGER)";
-		 final String PRAMISEMSGS_SQL ="CREATE TABLE IF NOT EXISTS "
-									   + PRAISE_MSGS
-									   +" (_id INTEGER PRIMARY KEY AUTOINCREMENT, uid VARCHAR,artId VARCHAR,answerId VARCHAR,"
-									   +"json TEXT, hasRead INTEGER)";
- 		 final String ANSWERMSG_SQL ="CREATE TABLE IF NOT EXISTS "
-									  + ANSWER_MSGS
-									  +" (_id INTEGER PRIMARY KEY AUTOINCREMENT, uid VARCHAR,artId VARCHAR,"
-									  + "json TEXT, hasRead INTEGER)";	 
+		createTable(db, FAN_MSGS, "uid VARCHAR,hisUid VARCHAR,json TEXT, hasRead INTEGER, hasFollowHim INTEGER");
+		createTable(db, SYS_MSGS, ARTICLE_MSG_COLUMNS);
+		createTable(db, COMMENT_MSGS, ARTICLE_MSG_COLUMNS);
+		createTable(db, PRAISE_MSGS, "uid VARCHAR,artId VARCHAR,answerId VARCHAR,json TEXT, hasRead INTEGER");
+		createTable(db, ANSWER_MSGS, ARTICLE_MSG_COLUMNS);
+		createTable(db, WRITE_ARTICLE_AND_QUESTION, "uid VARCHAR,type VARCHAR,"
+				+CATEGORY_ID +" VARCHAR,"
+				+CATEGORY_TITLE +" VARCHAR,"
+				+TITLE +" VARCHAR,"
+				+CONTENT +" VARCHAR,"
+				+COVER_URL +" VARCHAR");
+		createTable(db, AUDIO_DRAFT, AUDIO_DRAFT_COLUMNS);
+	}
 
-		final String WRITE_ARTICLE_AND_QUESTION_SQL ="CREATE TABLE IF NOT EXISTS "
-													 +WRITE_ARTICLE_AND_QUESTION
-													 +" (_id INTEGER PRIMARY KEY AUTOINCREMENT, uid VARCHAR,type VARCHAR,"
-													 +CATEGORY_ID +" VARCHAR,"
-													 +CATEGORY_TITLE +" VARCHAR,"
-													 +TITLE +" VARCHAR,"
-													 +CONTENT +" VARCHAR,"
-													 +COVER_URL +" VARCHAR"
-													 +")";
-		// Column names here must match the copy in onUpgrade, so a freshly created database and
-		// one upgraded from version 1 end with the same audioDraft layout.
-		final String AUDIO_SQL="CREATE TABLE IF NOT EXISTS "
-								+AUDIO_DRAFT
-								+" (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-								+TITLE +" VARCHAR,"
-								+TIME +" VARCHAR,"
-								+LENGTH +" VARCHAR,"
-								+COVER_URL +" VARCHAR,"
-								+FILE_PATH +" VARCHAR,"
-								+URL+" VARCHAR,"
-								+UID +" VARCHAR)";
-		db.execSQL(FAN_MSGS_SQL);
-		db.execSQL(SYSMSGS_SQL);
-		db.execSQL(COMMENTMSGS_SQL);
-		db.execSQL(PRAMISEMSGS_SQL);
-		db.execSQL(ANSWERMSG_SQL);
-		db.execSQL(WRITE_ARTICLE_AND_QUESTION_SQL);
-		db.execSQL(AUDIO_SQL);
+	// Every table starts with the autoincrement _id; columns holds the rest, comma separated.
+	private static void createTable(SQLiteDatabase db, String table, String columns) {
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + table
+				+ " (_id INTEGER PRIMARY KEY AUTOINCREMENT, " + columns + ")");
 
 	}
 
@@ -119,17 +100,7 @@
 		switch (newVersion) {
 		case 2:
 			Logger.log("laode 版本", new Object[]{});
-			final String AUDIO_SQL="CREATE TABLE IF NOT EXISTS "
-					+AUDIO_DRAFT
-					+" (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-					+TITLE +" VARCHAR,"
-					+TIME +" VARCHAR,"
-					+LENGTH +" VARCHAR,"
-					+COVER_URL +" VARCHAR,"
-					+FILE_PATH +" VARCHAR,"
-					+URL+" VARCHAR,"
-					+UID +" VARCHAR)";
-			db.execSQL(AUDIO_SQL);
+			createTable(db, AUDIO_DRAFT, AUDIO_DRAFT_COLUMNS);
 			break;
 		}
 	}
